The environment variable editor for MCP servers lets people add an entry with no name, or with a name containing "=", such as a pasted "FOO=bar". Neither is a usable variable name, and the value typed alongside it is used up. Adding should be unavailable until the name is usable, and a name containing "=" should come with a short explanation on screen.

NewEnvironmentVariable passes only its own enabled flag to AddValueButtons, so whether something can be added never depends on what is in the name field. The callback then writes env[variableName.value.text.trim()] = envVar without looking at the key. Any text is accepted, including none at all. The cause is simply that no rule for a variable name exists at the point where the map is written.

Two inputs show the effect. With the name field holding only spaces and the value "abc", trim() gives an empty string, so the value is stored under the key "". Because map assignment replaces, a second unnamed value silently overwrites the first. With the name "FOO=bar", the whole text becomes the key, although "=" is what separates name from value in a NAME=value entry. Under the new lines both names fail isEnvironmentVariableName and the add buttons are disabled, so nothing is stored. " FOO " still passes, since the check sees "FOO", and it is still stored as FOO.

I prefer to disable the buttons rather than return early from the callback. The comment in the callback says that AddValueButtons clears the value field once onAdd returns, so an early return would leave the map alone but still throw away the typed value. A disabled button keeps that text in place while the name is corrected. Splitting "FOO=bar" into a name and a value is also tempting, but it would guess at what the user meant and could overwrite a value already typed, so I leave it out.

A disabled button with no reason given is confusing, so a name that is filled in but wrong gets a line of text below the input row. An empty field gets none, because that is the normal state before anyone types and the placeholder already says what belongs there. Both decisions go through the same function, so the hint and the buttons cannot disagree. ValueInput keeps the plain enabled flag, which means the value can still be entered before the name. I keep the rule narrow on purpose: lower case, dots or inner spaces in a name are accepted today and stay accepted, because some programs do use unusual names. Adding FOO twice also still keeps the second value, as the existing comment describes.

A test of the rule should pin down that "" and "FOO=bar" are refused, along with "=" alone, and that "FOO" and "foo.bar" are accepted. A UI test would be worth having for the blank case: with spaces as the name and "abc" as the value, the add buttons are disabled, the map stays empty and "abc" is still in the field. Typing FOO should then enable the buttons. I do not touch entries that are already in the map, so one stored earlier under an unusable name stays there until somebody removes it.

@@ -52,6 +52,17 @@
     }
 }
 
+/**
+ * Tells whether [name], already trimmed, can be used as the name of an environment variable.
+ *
+ * The name must not be empty, and it must not contain "=", which separates the name from the value
+ * in a NAME=value entry. Other characters are accepted, because some programs use names outside the
+ * usual letters, digits and underscores.
+ */
+private fun isEnvironmentVariableName(name: String): Boolean {
+    return name.isNotEmpty() && '=' !in name
+}
+
 @Composable
 private fun NewEnvironmentVariable(
     env: SnapshotStateMap<String, UserArgumentRequest>,
@@ -72,9 +83,19 @@
         Text("=")
         ValueInput(valueState, enabled)
     }
+    // The entry is stored under the trimmed name, so the trimmed name is what gets checked.
+    val name = variableName.value.text.trim()
+    val isNameUsable = isEnvironmentVariableName(name)
+    // An empty name is the normal state before typing, so only a wrong one is explained.
+    if (name.isNotEmpty() && !isNameUsable) {
+        Text("A variable name cannot contain \"=\"")
+    }
+    // The buttons are disabled for an unusable name, instead of ignoring the click, because a
+    // click also clears the value field and the typed value would be lost.
+    //
     // Map assignment replaces any existing value, so adding a name that is already present
     // overwrites its entry. For example, adding FOO twice keeps only the second value.
-    AddValueButtons(valueState, enabled) { envVar ->
+    AddValueButtons(valueState, enabled = enabled && isNameUsable) { envVar ->
         env[variableName.value.text.trim()] = envVar
         // Only the name is cleared here. The value field is cleared by AddValueButtons after onAdd
         // returns.
